A subject whose values come from a costly source, such as a sensor or a timer, should only run that source while somebody is subscribed. Today a subclass of BaseSubject learns when an observer is added, but it never learns when one leaves, so it cannot tell when the source may stop.

Let subclasses react when a subject gains its first observer and when it loses its last one, whether through disposal or completion. Each change must be reported exactly once, and again if observers return later. Subclasses that ignore this must behave as they do now.

The header comment names two extension points for subclasses: onValueChanged, which runs before observers get a value, and onObserverAdded, which runs after an observer is registered. Both concern things arriving. When a subscription ends, removeObserver calls observers?.remove(disposable) and drops the result, and completeAll sets observers to null, so in neither case does a subclass hear about it. The map itself is private, which means a subclass cannot check its size either.

A subclass could try to count for itself by incrementing a number in onObserverAdded, but it has nowhere to decrement it. Wrapping the Disposable that callers receive would not help much, because disposal is queued as an event, and a count changed at the moment of the call could disagree with the map. The only code that knows exactly when the map becomes empty or stops being empty is the code that changes it, so the notification belongs there.

I will add two protected open functions with empty bodies, onObserved and onUnobserved, in the same style as onObserverAdded. An alternative is a single onObserverRemoved hook that mirrors onObserverAdded and leaves the counting to each subclass. That would make every interested subclass repeat the same arithmetic and handle completion separately. Since the need is to start and stop a source, reporting the transitions directly is the smaller contract to get right.

Three places depend on whether anyone is subscribed, so I want one definition of it. A private property hasObservers, defined as !observers.isNullOrEmpty(), covers both an empty map and the null that means completed. I keep it private because subclasses get what they need from the hooks, and because a value read outside event handling could already be out of date by the time it is used.

Take a subject where A and B subscribe, A disposes, B disposes, and then C subscribes. The map holds 1, 2, 1, 0 and 1 observers after those steps. Under the present lines the subclass sees onObserverAdded three times and nothing else. Under the new lines it also gets onObserved when A arrives, nothing extra for B, nothing when A leaves, onUnobserved when B leaves, and onObserved again for C.

In addObserver the check has to happen before the assignment, because afterwards the map is never empty. The hook itself runs after the assignment and before onObserverAdded. I choose that order because ValueSubjectImpl overrides onObserverAdded, probably to hand the current value to the newcomer. A subclass that refreshes its state in onObserved then has it ready when onObserverAdded runs. A value passed to onNext from inside onObserved goes through events.offer like any other, and the new observer is already in the map by then. The branch that completes and disposes a late subscriber stores nothing, so it calls neither hook.

In removeObserver it is not enough to test for an empty map after the removal. If a Dispose event arrives for a subscription that is no longer stored while the map is already empty, that test alone would report the loss a second time. I therefore also require that remove returned an observer. Once the subject has completed, observers?.remove(disposable) evaluates to null, so the existing comment about a no-op remains accurate and the hook stays silent.

Completion needs its own handling. The loop in completeAll calls dispose on every subscription, but the resulting Dispose events are handled in turn, after observers has become null, so removeObserver would never report the loss. With A and B subscribed, completion currently leaves the subclass uninformed. With the new lines, completeAll reads hasObservers as true just before dropping the map, sets observers to null, and calls onUnobserved once. The two Dispose events then remove nothing and report nothing. A subject that completes with no observers calls no hook, and neither does a second completion. Because the map is null before the hook runs, isActive is already false inside it, which lets a subclass distinguish a final stop from a pause.

Existing subclasses keep their behaviour. PublishSubjectImpl and ValueSubjectImpl inherit the empty bodies, and the calls to onObserverAdded keep their argument and their place after registration. The header comment has to mention the new hooks, since it describes how subclasses attach themselves. Whether ValueSubjectImpl should use them is a separate question that I leave alone.

Tests should use a small subclass that records its hook calls. They should pin down the sequence above, including the second onObserved for C, and check that onObserved precedes onObserverAdded for the first observer. They should also cover disposing the same subscription twice, completing with two observers and with none, and subscribing after completion. In the completion case, the test should assert a single onUnobserved with isActive false at the moment of the call.

@@ -4,7 +4,10 @@
  * onEvent, so all changes to the observer map go through that one handler. The map is keyed by
  * each subscription's Disposable and becomes null on completion, which isActive reports and which
  * makes later subscribers complete at once. Subclasses hook in through onValueChanged, run before
- * observers get a value, and onObserverAdded, run after an observer is registered.
+ * observers get a value, and onObserverAdded, run after an observer is registered. They can also
+ * override onObserved and onUnobserved, which run when the map gains its first observer and when
+ * it loses its last one, either by disposal or by completion. That lets a subclass keep the source
+ * of its values running only while somebody is subscribed.
  */
 package app.rx.subject
 
@@ -22,6 +25,12 @@
 
     private val events = QueuedDispatcher<Event<T>> { event -> onEvent(event) }
     override val isActive: Boolean get() = observers != null
+
+    /**
+     * True while at least one subscription is stored. It is false both for an empty map and after
+     * completion.
+     */
+    private val hasObservers: Boolean get() = !observers.isNullOrEmpty()
 
     override fun onNext(value: T) {
         events.offer(Event.Value(value))
@@ -43,6 +52,24 @@
 
     }
 
+    /**
+     * Runs when the first observer is registered, and again when an observer arrives after
+     * [onUnobserved]. It runs before [onObserverAdded] is called for that observer, so state
+     * refreshed here is in place by then.
+     */
+    protected open fun onObserved() {
+
+    }
+
+    /**
+     * Runs when the last observer is gone, either because its subscription was disposed or because
+     * the subject completed. On completion [isActive] is already false here, and [onObserved] will
+     * not run again. A subject that completes without observers does not call this.
+     */
+    protected open fun onUnobserved() {
+
+    }
+
     protected open fun onObserverAdded(observer: Observer<in T>) {
 
     }
@@ -54,12 +81,23 @@
             observer.onComplete()
             disposable.dispose()
         }
+        val wasObserved = hasObservers
         observers = null
+        // The Dispose events queued by the loop will find no map, so the loss of the observers has
+        // to be reported here.
+        if (wasObserved) {
+            onUnobserved()
+        }
     }
 
     private fun removeObserver(disposable: Disposable) {
         // A no-op once completed, since the map is then null.
-        observers?.remove(disposable)
+        val removed = observers?.remove(disposable) != null
+        // Without the removed check, a repeated Dispose event would report an already empty map
+        // again.
+        if (removed && !hasObservers) {
+            onUnobserved()
+        }
     }
 
     private fun onEvent(event: Event<T>) {
@@ -86,7 +124,11 @@
             observer.onComplete()
             disposable.dispose()
         } else {
+            val isFirst = !hasObservers
             observers[disposable] = observer
+            if (isFirst) {
+                onObserved()
+            }
             onObserverAdded(observer)
         }
     }
